The TV-flow tests repeat the same two chores many times. Every check that a key or launch reached the server is spelled out as its own await with the same five-second limit. When one fails it reports only a bare assertion error, so you cannot tell which path never arrived. Both grid tests also repeat the same three-step setup: pretend a device was found, open the channel screen and wait for the four channels. Fold these repeats together so each test reads as the flow it checks, and make a failure name the missing path.

The TV-flow test class asks the server whether a request arrived with `assertTrue(tv.await(path, 5000))`. It does this in three tests: Home in the discovery test, five keys in the keys test and the launch in the channel test. Each line repeats the five-second limit, and none gives the assertion a message. If VolumeDown never arrives, the keys test fails with a plain AssertionError and a line number. The reader then has to count lines to work out which of the three awaits in a row failed. That is the real awkwardness here. The repetition is cheap, but the failure output is poor, and a fix for one fixes the other.

Both grid tests also start with the same three lines. They call `connected()`, open `RokuApps` through `nav.start`, and then `nav.waitReal(10, ...)` until `apps.adapter.items.size() == 4`. The pull-to-refresh test then closes the server, so its count of four is never checked. If only three channels loaded, that test would go on and could still pass, since its spinner and empty-grid checks come after the server is closed and do not depend on the count.

I want two small private helpers beside `connected()`, since that is where the file already keeps its shared setup. The first takes a request path and asserts that `tv.await` saw it within five seconds, with a message naming the path. The second does the connect, open and wait, then checks the count with `assertEquals(4, ...)` and returns the screen. The extra equality check does not loosen anything; it adds a check. If the wait ends because the limit ran out rather than because four channels arrived, the test now stops right there with expected 4 and the actual count. Before, it carried on into later checks.

I also thought about a broader "assert sent" helper that would wrap `tv.received.contains` too, for the Backspace wait and the icon/14 wait. Those differ in a real way. They wait five or ten real seconds through `nav.waitReal`, or check a set that is already filled, and `tv.await` probably has its own timing. Merging them would quietly change how long a test waits. So I leave those lines alone and wrap only the calls that are already identical: `tv.await` with 5000.

I also looked at the UDP answerer thread in the no-device test as something to pull out. It is used once, and the mix of answered and unanswered probes is the point of that test. Moving it away from the assertions about 10 and 20 searches would make the test harder to read, not easier. It stays where it is.

On names, the path helper sits beside `assertEquals`, `assertTrue` and `assertFalse` in the test bodies, so an assert-style name reads naturally. I call it `assertReached`. The screen helper returns the `RokuApps` instance, because both tests go on to use `apps.adapter` and `apps.refreshLayout`. Both helpers declare `throws Exception`, like the tests that call them. That way I do not have to know which checked exceptions `nav` or `tv.await` throw. The lambda inside the screen helper captures a local that is assigned once, so it stays effectively final, as it does in the tests today.

The comments need care. The channel test has a comment saying the list loads over HTTP and that the test waits in real time for all four entries. That comment belongs with the wait, so it moves into the helper in a slightly shorter form and leaves the test. The keys test comment says the server confirms Back, VolumeDown and PowerOff within five seconds each. That stays true, because the helper keeps the 5000 limit. The discovery test comment about Home showing that the base URL was handed on also stays true.

Take the case where VolumeDown never arrives. Today the keys test fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "keypress/VolumeDown never reached the TV server", after the same five-second wait. Now take a run where the channel list stops at three entries. Today the channel test's wait gives up after ten real seconds, and then `items.get(1)` is checked against "News Channel", which may pass or fail for an unrelated reason. Afterwards the helper's `assertEquals(4, ...)` fails with expected 4 but was 3. The pull test hits the same check before it closes the server.

None of this changes what the server receives or in what order. Every await still happens at the same point in each test. `connected()` still sets only the name and base URL. The pull test still closes the server right after the channels load. No other file uses these tests, so private helpers are safe.

@@ -76,6 +76,22 @@
         device.deviceName = RokuTv.NAME;
         device.baseUrl = tv.baseUrl;
         PairRoku.deviceInfo = device;
+    }
+
+    // Waits up to five seconds for the server to record the path, and fails naming the path when
+    // it never arrives.
+    private void assertReached(String path) throws Exception {
+        assertTrue(path + " never reached the TV server", tv.await(path, 5000));
+    }
+
+    // Opens RokuApps on this test's server and returns it once all four channels are listed.
+    private RokuApps appsWithChannels() throws Exception {
+        connected();
+        RokuApps apps = nav.start(RokuApps.class, new Intent());
+        // The channel list loads over HTTP, so the wait is in real seconds.
+        nav.waitReal(10, () -> apps.adapter.items.size() == 4);
+        assertEquals(4, apps.adapter.items.size());
+        return apps;
     }
 
     @Test
@@ -109,7 +125,7 @@
         // The found Roku's address reaches the remote: Home goes to it.
         nav.tap("roku_remote_image_button_008a");
         // Home arriving at the server shows the found base URL was handed on to RokuRemote.
-        assertTrue(tv.await("keypress/Home", 5000));
+        assertReached("keypress/Home");
     }
 
     @Test
@@ -173,9 +189,9 @@
         nav.tap("smart_tv_connectivity_image_button_00ae");
         // Each tap sends its key, and the server confirms Back, VolumeDown and PowerOff within
         // five seconds each.
-        assertTrue(tv.await("keypress/Back", 5000));
-        assertTrue(tv.await("keypress/VolumeDown", 5000));
-        assertTrue(tv.await("keypress/PowerOff", 5000));
+        assertReached("keypress/Back");
+        assertReached("keypress/VolumeDown");
+        assertReached("keypress/PowerOff");
 
         // Mouse mode shows the pad over the keys; a swipe sends its arrow and a tap Select.
         nav.tap("roku_remote_image_button_0099");
@@ -184,8 +200,8 @@
         assertEquals(View.INVISIBLE, remote.binding.keysLayout.getVisibility());
         RokuSteps.pad(remote.mouse, "up");
         RokuSteps.pad(remote.mouse, "tap");
-        assertTrue(tv.await("keypress/Up", 5000));
-        assertTrue(tv.await("keypress/Select", 5000));
+        assertReached("keypress/Up");
+        assertReached("keypress/Select");
 
         // The keyboard sends each typed character, a space and '#' encoded, and Backspace for a
         // removed one.
@@ -223,10 +239,7 @@
 
     @Test
     public void channelsAreListedWithTheirIconsAndATapLaunchesOne() throws Exception {
-        connected();
-        RokuApps apps = nav.start(RokuApps.class, new Intent());
-        // The channel list loads over HTTP, so the test waits in real time for all four entries.
-        nav.waitReal(10, () -> apps.adapter.items.size() == 4);
+        RokuApps apps = appsWithChannels();
         assertEquals("News Channel", ((ChannelEntry) apps.adapter.items.get(1)).name);
         // The grid shows the icon of each channel by its id.
         GridView grid = (GridView) nav.view("grid_view");
@@ -240,7 +253,7 @@
 
         // Position 1, the News Channel entry, launches channel id 12.
         grid.performItemClick(null, 1, 1);
-        assertTrue(tv.await("launch/12", 5000));
+        assertReached("launch/12");
         // A change of network loads the channels again: with the Roku gone, none are left.
         tv.close();
         // With the server closed, the connectivity broadcast makes the screen reload, and the
@@ -255,9 +268,7 @@
 
     @Test
     public void pullingToRefreshWhenTheRokuIsGoneEmptiesTheGridAndStopsTheSpinner() throws Exception {
-        connected();
-        RokuApps apps = nav.start(RokuApps.class, new Intent());
-        nav.waitReal(10, () -> apps.adapter.items.size() == 4);
+        RokuApps apps = appsWithChannels();
         tv.close();
         // The pull gesture shows the spinner and calls the listener the screen set.
         apps.refreshLayout.setRefreshing(true);
